Right now a block can be satisfied and violated at the same time. Each flag has its own setter, and neither setter looks at the other flag. When both are on, the drawable state carries both custom states, and the color comes from whichever entry of the color list happens to match first.

A block's result should be one of three things: satisfied, violated or neither. Marking a block as one of the two should clear the other. Changing both flags together should be possible in one step, and passing both as true should be refused. Redundant calls should still do no refresh and no redraw.

The view keeps three independent flags: mSatisfied, mViolated and mSet. setSatisfied and setViolated each compare only their own field against the argument. Each stores its value, then calls refreshDrawableState and invalidate. onCreateDrawableState merges STATE_SATISFIED when getSatisfied is true and STATE_VIOLATED when getViolated is true. Nothing in these lines stops both from being true together.

For satisfied and violated, that combination has no meaning. They describe the outcome of checking a block, and a block cannot pass and fail at the same time. The set flag is different. It describes something orthogonal, so it legitimately combines with either of the other two and stays out of this work.

When both flags are true, the drawable state array holds both attributes. The background color comes from mBackgroundColor.getColorForState. A ColorStateList returns the first item whose state spec matches. So the color shown for a contradictory block depends on the order of entries in the color resource, not on any rule in the code. Whatever shows up is an accident.

This can happen today without any misuse. The container that drives these views sets violated first and satisfied second. Take a block moving from SATISFIED to VIOLATED. setViolated(true) runs while mSatisfied is still true, so refreshDrawableState sees both flags. Then setSatisfied(false) triggers a second refresh and a second invalidate. No frame is drawn between the two calls because invalidate only schedules a draw. Still, every drawableStateChanged callback gets the contradictory state once, and the work is done twice.

I want the invariant kept by the view itself rather than by call order at every call site. A single private helper, updateResultState, takes the desired satisfied and violated pair and does four things. It rejects the pair when both are true. It returns early when neither field would change. It writes the fields. Then it refreshes and invalidates exactly once. The public setters become thin translations into that helper.

setSatisfied(true) asks for (true, false), which clears violated. setSatisfied(false) asks for (false, mViolated), which leaves violated alone. setViolated mirrors this. In effect the latest positive call wins, and a negative call never disturbs the other flag.

Another option is to throw from setViolated(true) when the block is currently satisfied. That would break the transition above, which first sets violated and only then clears satisfied. So the single-flag setters must resolve the conflict, not refuse it. A setter for one flag cannot express "both true", so it has nothing to reject.

A call that states both flags at once is a different matter. There a contradictory pair is clearly invalid input, so I add a public setResultState(satisfied, violated). It throws IllegalArgumentException for (true, true) and otherwise applies the pair with one refresh. Callers that know the full result can use it instead of two calls, and they lose the intermediate refresh entirely.

Inside the helper, the order of writes matters because the fields are volatile, which signals that they may be read from other threads. When moving to satisfied, I clear mViolated before setting mSatisfied. In every other case, I clear mSatisfied before writing mViolated. A reader watching a single writer then never catches both flags true between the two stores.

Two writers racing from different threads could still interleave and leave both fields true. Suppose one thread clears violated and another clears satisfied, then each sets its own flag. So onCreateDrawableState reads violated once and takes satisfied only when violated is false. Violated takes precedence because flagging a problem is the safer thing to show.

That defensive read also means at most two custom states are merged now. The reserve of three extra slots is still correct because three custom states exist. I adjust its comment so it no longer implies all three can appear together.

The old comment about the early return and about refreshDrawableState running before invalidate moves into the helper, since that is where both now happen. setSet keeps its own early return and refresh, untouched. I also add short doc comments to getSatisfied and getViolated stating that at most one of them returns true, and I update the field comment to say the same.

Two examples. Under the present lines, setSatisfied(true) followed by setViolated(true) leaves getSatisfied() and getViolated() both true, and the drawable state holds both attributes. Under the new lines, the second call asks for (false, true): mSatisfied is cleared, mViolated is set, and only state_violated is merged. Now the SATISFIED to VIOLATED transition from the container. setViolated(true) asks for (false, true) and refreshes once with a clean state. The following setSatisfied(false) asks for (false, true), which equals the current fields, so it returns without refreshing. Previously there were two refreshes and one contradictory intermediate state.

A test should pin down several things. After setSatisfied(true) then setViolated(true), only violated is true, and the reverse order gives only satisfied. setSatisfied(false) while violated leaves violated untouched. setResultState(true, true) throws and leaves the previous flags as they were, since the check runs before any write. Repeating an identical call causes no further drawable state refresh. Finally, the set flag stays independent of all of this. The existing call sites keep compiling and behave as before, because they never ask for both flags at once.

@@ -30,7 +30,8 @@
 			R.attr.state_set
 	};
 
-	// Custom state
+	// Custom state. A block is never satisfied and violated at the same time: the setters keep at
+	// most one of mSatisfied and mViolated true, while mSet combines freely with either.
 	private volatile boolean mSatisfied = false;
 	private volatile boolean mViolated  = false;
 	private volatile boolean mSet       = false;
@@ -93,6 +94,9 @@
 		return mRow;
 	}
 
+	/**
+	 * @return Whether the block is satisfied. Never true while {@link #getViolated()} is true.
+	 */
 	public boolean getSatisfied()
 	{
 		return mSatisfied;
@@ -103,6 +107,9 @@
 		return mSet;
 	}
 
+	/**
+	 * @return Whether the block is violated. Never true while {@link #getSatisfied()} is true.
+	 */
 	public boolean getViolated()
 	{
 		return mViolated;
@@ -119,15 +126,21 @@
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace)
 	{
-		// Reserves three slots, one for each custom state that may be merged below. Adding a
-		// fourth state requires raising this count, or the merge would overflow the array.
+		// Reserves three slots, one for each custom state. Satisfied and violated exclude each
+		// other, so at most two are merged below. Adding a fourth state requires raising this
+		// count, or the merge could overflow the array.
 		final int[] states = super.onCreateDrawableState(extraSpace + 3);
 
-		if (this.getSatisfied())
+		// Each flag is read once. Should racing writers ever leave both flags true, violated takes
+		// precedence so the drawn state is never contradictory.
+		final boolean violated = this.getViolated();
+		final boolean satisfied = this.getSatisfied() && !violated;
+
+		if (satisfied)
 		{
 			mergeDrawableStates(states, STATE_SATISFIED);
 		}
-		if (this.getViolated())
+		if (violated)
 		{
 			mergeDrawableStates(states, STATE_VIOLATED);
 		}
@@ -161,17 +174,28 @@
 		this.mRow = row;
 	}
 
+	/**
+	 * Sets the satisfied and violated states together, refreshing the view at most once.
+	 *
+	 * @param satisfied Whether the block is satisfied.
+	 * @param violated  Whether the block is violated.
+	 * @throws IllegalArgumentException If both satisfied and violated are true.
+	 */
+	public void setResultState(boolean satisfied,
+	                           boolean violated)
+	{
+		updateResultState(satisfied, violated);
+	}
+
+	/**
+	 * Marks the block as satisfied or not. Marking it satisfied also clears the violated state,
+	 * since a block cannot be both; clearing it leaves the violated state as it is.
+	 *
+	 * @param satisfied Whether the block is satisfied.
+	 */
 	public void setSatisfied(boolean satisfied)
 	{
-		// Returns early when nothing changes, to skip a redundant state refresh and redraw.
-		// refreshDrawableState runs before invalidate so that the next onDraw sees the new state.
-		if (mSatisfied == satisfied)
-		{
-			return;
-		}
-		mSatisfied = satisfied;
-		refreshDrawableState();
-		invalidate();
+		updateResultState(satisfied, !satisfied && mViolated);
 	}
 
 	public void setSet(boolean set)
@@ -185,13 +209,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the block as violated or not. Marking it violated also clears the satisfied state,
+	 * since a block cannot be both; clearing it leaves the satisfied state as it is.
+	 *
+	 * @param violated Whether the block is violated.
+	 */
 	public void setViolated(boolean violated)
 	{
-		if (mViolated == violated)
+		updateResultState(!violated && mSatisfied, violated);
+	}
+
+	/**
+	 * Stores the satisfied and violated flags and refreshes the view once if either changed.
+	 *
+	 * @param satisfied The new satisfied flag.
+	 * @param violated  The new violated flag.
+	 * @throws IllegalArgumentException If both satisfied and violated are true.
+	 */
+	private void updateResultState(boolean satisfied,
+	                               boolean violated)
+	{
+		if (satisfied && violated)
+		{
+			throw new IllegalArgumentException("A block cannot be satisfied and violated at once");
+		}
+		// Returns early when nothing changes, to skip a redundant state refresh and redraw.
+		if (mSatisfied == satisfied && mViolated == violated)
 		{
 			return;
 		}
-		mViolated = violated;
+		// The flag that turns off is cleared first, so a reader never sees both flags true.
+		if (satisfied)
+		{
+			mViolated = false;
+			mSatisfied = true;
+		}
+		else
+		{
+			mSatisfied = false;
+			mViolated = violated;
+		}
+		// refreshDrawableState runs before invalidate so that the next onDraw sees the new state.
 		refreshDrawableState();
 		invalidate();
 	}
